The radio snapshot carries a countdown as two raw numbers, remainingMillis and capMillis, and nothing checks them. Every screen or loop that shows or advances the timer has to clamp, compute elapsed time and progress, round to seconds and build the next snapshot on its own, usually through the eleven-argument copy with a bit mask. The snapshot should answer these timing questions itself, with consistent clamping. It should also produce the next snapshot when time passes or a new countdown starts, keeping every other field. Stored values and equality must stay exactly as they are.

Today the snapshot is a plain value holder. The constructor stores remainingMillis and capMillis exactly as given. The comment on those fields says outright that nothing checks that remaining stays within the cap or is non-negative. copy does no better: it picks each long from the argument or from the source and passes it straight on. So a snapshot with remaining 45000 and cap 30000, or remaining -200, is perfectly constructible, and nothing in the class says how either should be read.

The class's own job is to describe the radio state, and the countdown is the one part of that state with arithmetic attached. AppHelpers already pulls remainingMillis and capMillis out side by side, which is probably where a display of the timer is assembled. Advancing the timer today means calling copy with nearly every bit set except the remaining one, and passing ten dummy values. That is easy to get wrong: one wrong bit silently resets stage or heardText. The need is for the snapshot to own the timing reads and the timing steps.

I have to settle what a cap of zero means. The RadioService calls pass 0L for both longs and then take them from the source with mask bits 4 and 8 set, as in 1919 and 1852. The 1992 call takes the cap from the source and sets remaining to the literal 0. Zero therefore shows up as an ordinary "nothing here" value. I treat a cap of zero or less as "no cap". The comment on the fields is the natural place to state that, together with the clamping rule, so the new readers have one documented contract.

The reading side is a small family of queries placed next to getStatus. hasCap is capMillis greater than zero. clampedRemainingMillis applies the rule: below zero reads as zero, and with a positive cap, above the cap reads as the cap. Without a cap there is no upper bound to apply. elapsedMillis is cap minus the clamped remaining, and 0 without a cap. progress is that elapsed time over the cap as a float between 0 and 1, and 0 without a cap. remainingSeconds rounds the clamped milliseconds up, so a display shows 1 until the last millisecond is gone rather than dropping to 0 early. isTimeUp is true only when there is a cap and nothing of it remains.

I put the clamp in one private static helper, clampRemaining, and have both clampedRemainingMillis and tick go through it. That way the reading rule and the stepping rule cannot drift apart. It sits at the end of the class after copy, since it is an implementation detail and not part of the surface.

On the stepping side, tick takes an elapsed duration. It returns a snapshot whose remaining is the clamped remaining minus that duration, floored at zero. Every other field is carried over through the constructor. A negative duration makes no sense for a countdown and would quietly add time, so tick rejects it with IllegalArgumentException rather than guessing. I compute the floor by comparing before subtracting: if the elapsed time is at least the clamped remaining, the result is 0, otherwise the difference. Both operands are non-negative, so the subtraction cannot overflow even for Long.MAX_VALUE inputs. When the result equals the stored remainingMillis, tick returns this. The class is immutable, and state flows that compare with equals see no change either way, so this saves an allocation per idle tick. A snapshot holding an out-of-range raw value still yields a fresh, clamped instance even for tick(0), which is the useful outcome.

restartTimer takes a new cap and returns a snapshot with remaining equal to that cap. For a cap of zero or less, remaining becomes 0, consistent with "no cap". I name its parameter newCapMillis so it does not shadow the field and invite a mix-up in the body.

I deliberately do not make the constructor or copy clamp. Existing callers pass whatever they pass today, and equals, hashCode and toString use the raw fields. Normalising on construction would change which snapshots compare equal and what toString prints. That is exactly the kind of visible difference the work must avoid. Clamping on read keeps every stored value and every existing comparison intact. I also do not add a convenience overload of copy. The mask-based copy stays the general tool, and the new methods cover the one field pair with real rules.

Comments have to follow. The header gains a sentence that the timing pair can be read back clamped, as elapsed time, as progress or as whole seconds, and that tick and restartTimer derive the next snapshot. The field comment keeps its statement that values are stored as given, now said of the constructor and copy. It adds the no-cap rule and the clamp-on-read rule, and notes that equals, hashCode and toString still see the raw numbers. The comment before copy's null checks gains a line that copy passes the timing pair through unclamped and that tick and restartTimer are the way to move the countdown.

Take remaining 1500 and cap 30000. Today a reader gets 1500 and 30000 and must do the rest itself. With the new readers, clampedRemainingMillis is 1500, elapsedMillis 28500, progress 0.95, remainingSeconds 2 (1 full second plus a partial one) and isTimeUp false. tick(2000) on it compares 2000 with 1500, yields remaining 0 and keeps the cap, so the result reports isTimeUp true and progress 1.0.

Take remaining 45000 with cap 30000. Today that is stored and read back as 45000, which is longer than the cap. Now clampedRemainingMillis reads 30000, elapsedMillis 0, progress 0.0 and remainingSeconds 30. The snapshot still holds 45000 in the field, and toString still prints 45000. A negative remaining of -200 with cap 0 reads as 0 remaining and 0 seconds, and isTimeUp is false because there is no cap to have run out.

One edge deserves a note. The 1992 call in RadioService sets remaining to 0 while keeping the source's cap. A snapshot made that way will report isTimeUp true if its cap is positive. That is arithmetically correct, but consumers probably should decide stage from stage itself, not from the timer readers. progress on a very large cap goes through double division, so it keeps a sensible fraction rather than losing precision in float first.

A test should pin down the clamp in all three directions: negative, in range, and above the cap, both with and without a cap. It should check remainingSeconds rounding at 0, 1, 999, 1000 and 1001 milliseconds, which should give 0, 1, 1, 1 and 2. For tick it should check the floor at zero, the IllegalArgumentException on a negative argument, and that tick(0) on an in-range snapshot returns the same instance. It should also check that ticks and restartTimer leave stage, heardText, reason, soundVolume, both flags, both thread names and wakeWord equal to the original. Finally, a snapshot built with out-of-range raw values must still equal another built with the same raw values, so that equality demonstrably did not change.

@@ -4,7 +4,9 @@
  * eleven fields. copy builds a changed instance by taking each field either from an argument or,
  * under a bit mask, from an existing snapshot. stage, heardText, reason and wakeWord are
  * dereferenced directly by equals or hashCode, so they must be non-null; openedThread and
- * threadToAttach may be null.
+ * threadToAttach may be null. The timing pair can be read back clamped, as elapsed time, as a
+ * progress fraction or as whole seconds, and tick and restartTimer derive the next snapshot as
+ * the countdown runs, leaving every other field as it is.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
     public final String heardText;
 
     /**
-     * remainingMillis and capMillis are stored as given; nothing here checks that remaining stays
-     * within cap or is non-negative.
+     * remainingMillis and capMillis are stored as given; the constructor and copy do not check that
+     * remaining stays within cap or is non-negative. A cap of zero or less means the countdown has
+     * no cap. The timing readers clamp on every read instead: remaining below 0 reads as 0, and with
+     * a cap, remaining above it reads as the cap. equals, hashCode and toString still use the raw
+     * values.
      */
     public final long remainingMillis;
     public final long capMillis;
@@ -47,6 +52,43 @@
     // stage under the name the send and listen loops read (status).
     public final RadioStage getStatus() {
         return stage;
+    }
+
+    // True when capMillis is positive, so the countdown has a limit to measure progress against.
+    public final boolean hasCap() {
+        return capMillis > 0L;
+    }
+
+    // remainingMillis clamped to zero and, when there is a cap, to capMillis.
+    public final long clampedRemainingMillis() {
+        return clampRemaining(remainingMillis, capMillis);
+    }
+
+    // Time already used out of the cap; 0 when there is no cap.
+    public final long elapsedMillis() {
+        if (!hasCap()) {
+            return 0L;
+        }
+        return capMillis - clampedRemainingMillis();
+    }
+
+    // Fraction of the cap already used, from 0.0 to 1.0; 0.0 when there is no cap.
+    public final float progress() {
+        if (!hasCap()) {
+            return 0.0F;
+        }
+        return (float) ((double) elapsedMillis() / (double) capMillis);
+    }
+
+    // Whole seconds left, rounded up so a countdown shows 1 until the last millisecond is gone.
+    public final long remainingSeconds() {
+        long clamped = clampedRemainingMillis();
+        return clamped / 1000L + (clamped % 1000L == 0L ? 0L : 1L);
+    }
+
+    // True when there is a cap and nothing of it remains.
+    public final boolean isTimeUp() {
+        return hasCap() && clampedRemainingMillis() == 0L;
     }
 
     @Override
@@ -121,6 +163,28 @@
         }
     }
 
+    // Counts the timer down by elapsedMillis. The new remaining is the clamped remaining minus the
+    // elapsed time, never below 0; every other field is kept. Returns this snapshot when the stored
+    // remaining would not change.
+    public final RadioSnapshot tick(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        long clamped = clampedRemainingMillis();
+        long next = elapsedMillis >= clamped ? 0L : clamped - elapsedMillis;
+        if (next == remainingMillis) {
+            return this;
+        }
+        return new RadioSnapshot(stage, heardText, next, capMillis, reason, soundVolume, isAliveCheck, micMode, openedThread, threadToAttach, wakeWord);
+    }
+
+    // Starts a fresh countdown with the given cap and the full time remaining; a cap of zero or
+    // less means no cap and sets remaining to 0. Every other field is kept.
+    public final RadioSnapshot restartTimer(long newCapMillis) {
+        long remaining = newCapMillis > 0L ? newCapMillis : 0L;
+        return new RadioSnapshot(stage, heardText, remaining, newCapMillis, reason, soundVolume, isAliveCheck, micMode, openedThread, threadToAttach, wakeWord);
+    }
+
     // Each set bit of mask takes the value from source instead of the matching argument.
     public static RadioSnapshot copy(RadioSnapshot source, RadioStage stage, String heardText, long remainingMillis, long capMillis, String reason, float soundVolume, boolean isAliveCheck, boolean micMode, String openedThread, String threadToAttach, String wakeWord, int mask) {
         // One bit per field in declaration order: 1 stage, 2 heardText, 4 remainingMillis, 8
@@ -185,10 +249,22 @@
 
         // Throws NullPointerException if source, the merged stage or the merged heardText is null;
         // source is checked even with mask 0, where it was never read. reason and wakeWord are not
-        // checked here.
+        // checked here. remainingMillis and capMillis pass through unclamped; tick and restartTimer
+        // are the way to move the countdown.
         source.getClass();
         stage.getClass();
         heardText.getClass();
         return new RadioSnapshot(stage, heardText, remaining, cap, reason, soundVolume, aliveCheck, mic, openedThread, threadToAttach, wakeWord);
     }
+
+    // Shared clamp: below 0 reads as 0, and with a positive cap, above the cap reads as the cap.
+    private static long clampRemaining(long remaining, long cap) {
+        if (remaining < 0L) {
+            return 0L;
+        }
+        if (cap > 0L && remaining > cap) {
+            return cap;
+        }
+        return remaining;
+    }
 }
